When sign-in does not work, the screen almost never says why. Every failed request shows the same "unable to sign in" toast, whether the phone lost its connection, the server returned an HTTP error or the reply could not be read. A refusal with a blank description shows an empty toast. A reply with no body crashes the screen. A reply with error code 0 but no token still saves an empty session and moves on. Each outcome should give a distinct message that the user can act on or report, and a reply without a token should not count as signed in.

The screen sends the login request through Retrofit and handles the result in two callbacks. In `success` it hides the progress view and checks `authResponse.getErrorCode() == 0`. If that holds, it stores `getData()` under "token" and the user code under "uderID", commits, starts BranchSelectionActivity and finishes. Any other code produces a short toast of `getDescription()`. In `failure` it hides the progress view, logs "failed to sign in" without the error, and shows the fixed text "unable to sign in". The user is reached through SplashActivity and GroupSelectActivity, so this screen is one of the first things anyone meets, and its messages are all they have to go on when the service misbehaves.

I see four weak spots, and all of them come down to how an outcome gets reported. First, `failure` throws away the `RetrofitError` it is given. A dropped connection, a 500 from the web service and a body the converter could not parse all look the same to the user. The log does not help either, because the error object is never passed to it. Second, `success` calls `authResponse.getErrorCode()` without checking for null. A 200 reply with an empty body can reach the callback as null, and that line would then throw on the main thread. Third, a refusal whose Description is blank or missing produces a toast with no text, so the user sees a flash and nothing else. Fourth, error code 0 alone is treated as signed in. If Data comes back empty, the screen stores an empty or null token and moves to the branch screen. Every later call would then probably fail there, where the cause is much harder to trace back to the login.

The fix stays inside the two callbacks and three small helpers. I do not want to change what gets sent, the endpoint, the preference keys or the success path's order of commit, start and finish. Those are what the next screen and the server depend on.

For request failures I want a helper that turns the error into a message. I use only members that Retrofit 1 has had all along: `isNetworkError()`, `getCause()` and `getResponse()`. The newer `getKind()` enum would read more cleanly, but I cannot be sure which 1.x release the build pins, and a missing method would break compilation. The order of the checks matters. A network error comes first. Next comes a cause that is a `ConversionException`. That check has to come before looking at the response, because an unreadable 200 reply still carries a response, and it would otherwise be reported as an HTTP problem with status 200. After that, a non-null response means the server answered with an error status. I split that case at 500 so that server faults say "try again later" and everything else says the request was refused, with the status in both messages. Anything left over keeps the old "unable to sign in" text. The log call now passes the error, so the stack trace is kept.

For refusals, a second helper returns the server's Description when it has text. When it is blank, it returns "sign in refused (code N)" with the error code. I check with `TextUtils.isEmpty`, which covers null and "" alike, so the import for `android.text.TextUtils` is needed. The same check decides the missing-token case. When the error code is 0 and `getData()` is empty, the screen logs it, tells the user the server did not return a session, and returns before anything is written to the preferences. This keeps the "only a real token counts" rule in one place, ahead of the commit.

The null body gets its own early return right after the progress view is hidden. The form is usable again and the user sees "the server sent an empty reply" instead of a crash. I put it before the error-code comment so that everything below it can still dereference `authResponse` safely.

All toasts now go through one `showMessage` helper that keeps `Toast.LENGTH_SHORT`, the duration the screen already uses. A server Description with text is therefore shown exactly as before. The import of `retrofit.converter.ConversionException` is new. `Response` is already imported for the callback signature, so the failure helper can reuse it.

Some examples make the difference concrete. Suppose the web service answers with status 503. Today `failure` runs and the user reads "unable to sign in". With the new lines `isNetworkError()` is false, the cause is not a conversion problem, and the response status is 503, which is at least 500, so the toast reads "server error (503), try again later". Suppose the connection drops mid-request. Retrofit reports a network error and the toast reads "unable to reach the server, check the connection and try again" instead of the generic text.

Now consider the success side. Take a reply with ErrorCode 0 and a null Data. Today `putString("token", null)` is committed, which in SharedPreferences removes the key, and BranchSelectionActivity starts anyway. With the new lines nothing is written, the user stays on the login screen, and the message asks them to try again. Take a reply with ErrorCode 3 and an empty Description. Today it shows an empty toast; now it shows "sign in refused (code 3)".

Some things deliberately do not change. The `Utils.connectInternet` branch in `onClick` still does nothing from this class when it returns false, and the request body and endpoint are untouched. The class header comment currently promises "the server's description or a fixed failure toast", so it has to be rewritten to describe the new messages and the token rule. The comment above the error-code check gets a short addition about the code being shown when the Description is blank. The comment above the failure handling, about the form becoming usable again, is still true and stays.

A test should pin the mapping in `describeFailure`. A network error must give the connection message, and a conversion error on a 200 response must give the unreadable-reply message and not the HTTP one. A 404 must mention 404 as refused, a 500 must give the server-error message, and an error with no response and no known cause must fall back to "unable to sign in". Retrofit 1 probably offers static factories on `RetrofitError` for these cases, which would avoid mocking. On the success side, a test should check that an empty Data leaves "token" unset and does not start the next screen, that a null body does not throw, and that a blank Description yields the code message while a non-blank one passes through unchanged.

@@ -2,9 +2,12 @@
  * Sign-in screen: checks that a user code and a password were entered and that the device is
  * online. It then posts them, with the group code and IMEI stored in MyPrefsFile, to the login
  * service through Retrofit. When the reply has error code 0, it saves the returned token and the
- * user code in the same preferences and replaces itself with BranchSelectionActivity. Otherwise it
- * shows the server's description or a fixed failure toast. The progress view covers the form from
- * the moment the request is sent until either callback runs.
+ * user code in the same preferences and replaces itself with BranchSelectionActivity. A reply
+ * without a body or without a token is not treated as signed in. A refused sign in shows the
+ * server's description, or the error code when the description is blank, and a failed request
+ * shows a message saying whether the server could not be reached, answered with an HTTP error or
+ * sent a reply that could not be read. The progress view covers the form from the moment the
+ * request is sent until either callback runs.
  */
 package com.manager.panorbit.logisticmanager.com.employee.panorbit.logisticmanager.activities;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,7 @@
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.converter.ConversionException;
 
 public class LoginActivity extends AppCompatActivity {
     private final String LOG_TAG = LoginActivity.class.getSimpleName();
@@ -86,9 +91,23 @@
             @Override
             public void success(AuthResponse authResponse, Response response) {
                 Utils.showProgress(getBaseContext(), mLoginFormView, mProgressView, false);
+                // A reply without a body cannot say whether the user is signed in, so it is
+                // reported instead of being read.
+                if (authResponse == null) {
+                    Log.d(LOG_TAG, "sign in reply had no body");
+                    showMessage("the server sent an empty reply");
+                    return;
+                }
                 // Only error code 0 counts as signed in; any other code keeps the user on this
-                // screen and shows the server's Description.
+                // screen and shows the server's Description, or the code when that is blank.
                 if (authResponse.getErrorCode() == 0) {
+                    // Without a token the next screens cannot call the service, so an empty
+                    // Data keeps the user here rather than storing an empty session.
+                    if (TextUtils.isEmpty(authResponse.getData())) {
+                        Log.d(LOG_TAG, "sign in reply had no token");
+                        showMessage("the server did not return a session, try again");
+                        return;
+                    }
                     Log.d(LOG_TAG, "signed in");
                     SharedPreferences.Editor editor = getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit();
                     // On success, Data carries the session token, which is saved with the user
@@ -103,7 +122,7 @@
                     // screen does not return here.
                     finish();
                 } else {
-                    Toast.makeText(getBaseContext(), authResponse.getDescription(), Toast.LENGTH_SHORT).show();
+                    showMessage(describeRefusal(authResponse));
                 }
             }
 
@@ -112,9 +131,43 @@
                 // Progress is hidden on failure as well, so the form is usable again for another
                 // attempt.
                 Utils.showProgress(getBaseContext(), mLoginFormView, mProgressView, false);
-                Log.d(LOG_TAG, "failed to sign in");
-                Toast.makeText(getBaseContext(), "unable to sign in", Toast.LENGTH_SHORT).show();
+                Log.d(LOG_TAG, "failed to sign in", error);
+                showMessage(describeFailure(error));
             }
         });
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // A refusal normally carries the server's Description; when it is blank the error code is
+    // shown so the user still has something to quote.
+    private String describeRefusal(AuthResponse authResponse) {
+        String description = authResponse.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            return "sign in refused (code " + authResponse.getErrorCode() + ")";
+        }
+        return description;
+    }
+
+    // Tells apart the ways the request itself can fail. A conversion problem is checked before
+    // the response because an unreadable reply still carries a response, often with status 200.
+    private String describeFailure(RetrofitError error) {
+        if (error.isNetworkError()) {
+            return "unable to reach the server, check the connection and try again";
+        }
+        if (error.getCause() instanceof ConversionException) {
+            return "unable to read the server's reply";
+        }
+        Response response = error.getResponse();
+        if (response != null) {
+            int status = response.getStatus();
+            if (status >= 500) {
+                return "server error (" + status + "), try again later";
+            }
+            return "sign in request refused by the server (" + status + ")";
+        }
+        return "unable to sign in";
+    }
 }
